The drop-down menu class repeats the same steps in several places. Each of the ten menu entries is looked up and then wired to the click handler in a separate pair of copy-pasted lines. The toggle method repeats the hide and show code word for word. The open and close animations are built twice, each with its own hard-coded 500 ms duration. Adding a menu entry or changing the animation timing means editing several places and keeping them in step. The code should do each of these things once, and behave exactly as it does today.

The class does three things: it wires ten menu views to one click handler, it shows and hides the container, and it builds the animations used for that. All three are written by repetition. In setbuttons, every entry gets a findViewById line and, later, a matching setOnClickListener(this) line. The two lists run in different orders and with uneven spacing, so a new entry needs two edits in two separate blocks. If one of them is forgotten, the view exists but never fires its callback.

showHideMenu holds an exact copy of hideMenu's body in its first branch: set GONE, then set MenuUpAnim(). Its second branch is an exact copy of showMenu: set VISIBLE, then set MenuDownAnim(). MenuDownAnim and MenuUpAnim differ only in the flag value they set and the order of the X scale values. Each builds a ScaleAnimation with Y fixed at 1.0f and calls setDuration(500) with its own literal. Nothing here is broken. But any change to timing, or to how a state change is applied, has to be made in two or three places, and the copies could quietly drift apart.

For the wiring, I want one private helper that takes a resource id, looks the view up in myViewContain, registers this as its click listener and returns the view. setbuttons then becomes ten assignments of the form rateus = bindButton(R.id.rateus). The fields stay as they are, because onClick matches clicks by reference against them and the onClick comment relies on the ten fields set in setbuttons. I considered keeping the view fields in an array or a map from view to callback. That would also replace the if-else chain in onClick. But the chain is where the non-obvious mapping is written down, for example speak_russian going to onSlideShowClick and multi_langauge going to onFavouritesClick. I would rather keep that readable than make it data-driven in the same step.

The helper changes when each listener is registered. Today all ten lookups run first, and the listeners are then set in the order rateus, facebooklike, moreapp, invitefriends and so on. Afterwards each view gets its listener right after its lookup. Nothing observes that order; only the end state matters, with all ten views wired. The failure case is also effectively the same. If a view is missing, findViewById returns null and the constructor still throws a NullPointerException on setOnClickListener, before hideMenu runs. Either way the constructor fails. The field comment currently blames setbuttons for the missing null check. It has to name the helper instead, because the helper is now where setOnClickListener is called.

For toggling, showHideMenu should keep its visibility test and call hideMenu() in the VISIBLE branch and showMenu() otherwise. hideMenu checks visibility again. That check passes in this branch, because we only get there when the container is VISIBLE, so it still sets GONE and attaches MenuUpAnim. showMenu sets VISIBLE and attaches MenuDownAnim unconditionally, which matches today's else branch. The comment saying that any state other than VISIBLE, including INVISIBLE, takes the show branch stays true and stays above the test.

For the animations, I want one private factory that takes fromX and toX and builds a ScaleAnimation(fromX, toX, 1.0f, 1.0f) with the shared duration. MenuDownAnim returns it for 0.0f to 1.0f and MenuUpAnim for 1.0f to 0.0f. Both public methods keep their names and signatures, and both keep calling setOpenClose first. That matters because getOpenClose is documented as reporting whichever factory ran last, and the activity compares that string with "open" and "close". The pivot comments inside each factory method remain accurate, since the new helper also passes no pivot.

The 500 becomes a single private static final long constant declared next to the other fields. setDuration takes a long, so the type fits with no cast. The class header says the animation lasts 500 ms, and that stays true. The constant is private, so nothing outside the class changes.

Here is one example. Take a container that is VISIBLE, with openClose equal to "open". Today, showHideMenu sets it GONE and attaches a ScaleAnimation from X 1.0 to 0.0 with Y 1.0 to 1.0 over 500 ms, and openClose becomes "close". With the new code, showHideMenu calls hideMenu. That sees VISIBLE, sets GONE and attaches MenuUpAnim, which is built by the helper with the same four scale values and 500 ms, and openClose again becomes "close".

A second example. Take a container that is INVISIBLE. Today the else branch sets VISIBLE, attaches a 0.0 to 1.0 X scale over 500 ms, and openClose becomes "open". With the new code, showMenu does the same three things in the same order: setVisibility first, then building the animation, which flips the flag, then setAnimation. The order of setVisibility and setAnimation is unchanged in both paths, which matters for how the view starts its animation.

The activity constructs the menu with a container, sets a listener, calls showHideMenu and hideMenu, and reads getOpenClose. Every one of those signatures and results is unchanged. The constructor still calls setbuttons and then hideMenu, so a new menu still starts closed. If the container starts GONE or INVISIBLE, openClose still stays at its initial "close".

A test should pin down what the refactor must not move. After construction, each of the ten views must have a click listener, and a click on each must reach its mapped callback. showHideMenu on a VISIBLE container must leave it GONE with openClose "close". On a GONE or INVISIBLE container it must leave it VISIBLE with openClose "open". In both cases the attached animation must be a ScaleAnimation with a duration of 500. Calling hideMenu on an already GONE container must leave openClose untouched.

@@ -17,7 +17,7 @@
 
 	private OndropDownButtonListener buttonlistener;
 	/**
-	 * Each of these views must exist in the container layout, because setbuttons calls
+	 * Each of these views must exist in the container layout, because bindButton calls
 	 * setOnClickListener on every one without a null check.
 	 */
 	private View rateus, moreapp, facebooklike, invitefriends,english_To_urdu,speak_english,speak_arabic,speak_russian,multi_langauge,text_size;
@@ -27,6 +27,8 @@
 	 */
 	private String openClose = "close";
 	private View myViewContain;
+	/** Length in ms of both the open and the close animation. */
+	private static final long MENU_ANIM_DURATION = 500;
 
 	public interface OndropDownButtonListener {
 		public void onRateUsClick();
@@ -68,27 +70,25 @@
 	}
 
 	private void setbuttons() {
-		rateus = myViewContain.findViewById(R.id.rateus);
-		moreapp = myViewContain.findViewById(R.id.moreapp);
-		facebooklike = myViewContain.findViewById(R.id.facebooklike);
-		invitefriends = myViewContain
-				.findViewById(R.id.invitefriends);
-		english_To_urdu = 	myViewContain.findViewById(R.id.english_To_urdu);
-		speak_english = 	myViewContain.findViewById(R.id.speak_english);
-		speak_arabic = 	myViewContain.findViewById(R.id.speak_arabic);
-		speak_russian = myViewContain.findViewById(R.id.speak_russian);
-		multi_langauge =myViewContain.findViewById(R.id.multi_langauge);
-		text_size = myViewContain.findViewById(R.id.text_size);
-		rateus.setOnClickListener(this);
-		facebooklike.setOnClickListener(this);
-		moreapp.setOnClickListener(this);
-		invitefriends.setOnClickListener(this);
-		english_To_urdu.setOnClickListener(this);
-		speak_english.setOnClickListener(this);
-		speak_arabic.setOnClickListener(this);
-		speak_russian.setOnClickListener(this);
-		multi_langauge.setOnClickListener(this);
-		text_size.setOnClickListener(this);
+		rateus = bindButton(R.id.rateus);
+		moreapp = bindButton(R.id.moreapp);
+		facebooklike = bindButton(R.id.facebooklike);
+		invitefriends = bindButton(R.id.invitefriends);
+		english_To_urdu = bindButton(R.id.english_To_urdu);
+		speak_english = bindButton(R.id.speak_english);
+		speak_arabic = bindButton(R.id.speak_arabic);
+		speak_russian = bindButton(R.id.speak_russian);
+		multi_langauge = bindButton(R.id.multi_langauge);
+		text_size = bindButton(R.id.text_size);
+	}
+
+	/**
+	 * Looks up one menu view inside the container and routes its clicks to onClick.
+	 */
+	private View bindButton(int id) {
+		View button = myViewContain.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -139,12 +139,9 @@
 	public void showHideMenu() {
 		// Any state other than VISIBLE, including INVISIBLE, takes the show branch.
 		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+			hideMenu();
 		} else {
-			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
-
+			showMenu();
 		}
 
 	}
@@ -169,17 +166,23 @@
 		setOpenClose("open");
 		// Scales X from 0 to full width while Y stays fixed; with no pivot given, the menu grows
 		// from its left edge.
-		ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-		anim.setDuration(500);
-		return anim;
+		return scaleXAnim(0.0f, 1.0f);
 	}
 
 	public ScaleAnimation MenuUpAnim() {
 
 		setOpenClose("close");
 		// The reverse of MenuDownAnim: the menu shrinks toward its left edge.
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f);
-		anim.setDuration(500);
+		return scaleXAnim(1.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a horizontal-only scale from fromX to toX with Y held at 1, lasting
+	 * MENU_ANIM_DURATION ms. No pivot is given, so the scale is anchored on the left edge.
+	 */
+	private ScaleAnimation scaleXAnim(float fromX, float toX) {
+		ScaleAnimation anim = new ScaleAnimation(fromX, toX, 1.0f, 1.0f);
+		anim.setDuration(MENU_ANIM_DURATION);
 		return anim;
 	}
 
